On the nine-button screen, a tap can make a button invisible or take it out of the layout, but that result is lost whenever the activity is recreated, for instance on rotation. Every button then comes back as the layout declares it, so the screen no longer shows what the user did. Visibility changes should survive recreation. Since rotating will then no longer bring hidden buttons back, the screen's options menu should offer an entry that returns all nine to the visibility the layout gives them. What a tap does should stay as it is.

The screen has nine buttons, and each one gets a click listener from its own small bind method. According to the class comment, three listeners leave the tapped button visible, five make it invisible while keeping its space, and one removes it from the layout. The visibility of those nine views is therefore the only thing a user can change here, and it lives only in the view objects.

That is the weakness. Each bind method looks up its view into a local variable, sets the listener and forgets the view. When the platform destroys and recreates the activity, onCreate runs against a freshly inflated layout. The platform's own view state saving does not include visibility, so nothing carries it across. The last lines of onCreate bind the third button and stop there, even though the method is handed a savedInstanceState that could hold the answer.

A concrete case: the user taps the third button, and suppose its listener is one of the five that end in View.INVISIBLE, which is 4. The user then rotates the device. Today the new activity binds a new third button whose visibility is whatever the layout declares, most likely View.VISIBLE, which is 0. The button is back, and the tap might as well not have happened. The same goes for the button that ends in View.GONE, which is 8, and there the surrounding layout probably shifts back as well.

To fix this I need the nine views together in one place, both to read them and to write them. One option is a constant array of the nine ids next to the bind methods. I don't like that, because it is a second list that has to be kept in step with the first: a button bound but left out of the array would silently lose its state. The bind methods already name every id exactly once, so I want the collection to fall out of binding itself.

So all nine bind methods go through one shared bindButton, which takes the id and the listener, finds the view, sets the listener and adds the view to a list. Each named bind method stays and shrinks to a single call, which leaves the calls in onCreate alone. The documented failure for a missing id also holds: findViewById returns null, and setOnClickListener throws the NullPointerException before anything is added to the list. Past that point every entry in the list is a real view, so the code that walks it needs no null handling.

The state itself is an int array with one visibility per button, in bind order, written in onSaveInstanceState after the call to super. I considered a separate bundle entry per button keyed by id, but resource ids are plain numbers that can change between builds, and nine keys are clumsier than one. The class comment says the buttons are bound in a fixed order, so the position in the list is a steady enough key.

Restoring belongs at the end of onCreate, once the third button is bound, because only then does the list hold all nine views. Doing it any earlier would miss the last button. On a first launch savedInstanceState is null and nothing is applied. If a bundle has no array under the key, or one whose length differs from the number of buttons, I leave the layout's values alone. Applying part of an array whose positions may no longer match seems worse than starting fresh.

Keeping the state has a side effect I have to deal with. Today a rotation is an accidental way to get hidden buttons back. Once their state is kept, a button that is invisible or gone can't be tapped, and nothing on the screen would bring it back short of leaving and opening it anew. That is why the feature needs a deliberate way back, and the options menu is the natural spot: it needs no room among the nine buttons and no change to the layout.

The reset should not simply set everything to visible. The layout may declare a button hidden from the start, and I would rather not assume that it doesn't. So I read the nine visibilities right after binding and before any saved state is applied, and reset puts those back. The order matters: read after restoring, the baseline would be the user's hidden state, and after one rotation the reset would do nothing. I put a comment at that spot.

Running the earlier case through the new lines, with a layout that declares everything visible: the tap leaves the third button at 4. On rotation the saved array has nine entries, and its last one is 4, since the third button is bound last, while the others are 0. The new activity first reads nine zeros as its baseline, then applies the saved array, so the third button is invisible again. Choosing the reset entry applies the nine zeros, and the button is visible. Had the button ended at 8 instead, 8 would be saved and put back in the same way, so gone stays distinct from invisible.

A second rotation works too, because each save reads the current views and not something remembered from before. After a reset followed by a rotation, the saved array equals the baseline and nothing looks changed. A tap that leaves its button visible just saves a 0. None of this touches the listeners: they get the same view and are attached in the same way as before.

The menu entry's text is a literal in the code. A string resource would be nicer for translation, but it would mean a change outside this class, and a literal is enough for a first version. The entry is always enabled. Choosing it when nothing has changed sets each button to the value it already has, which is harmless. Any other menu item still goes to super. Whether the entry can be reached depends on the activity's theme giving it an action bar or some other menu access, which has to be checked in the manifest.

Two things I deliberately leave alone. The toast is still queued in onCreate on every creation, including after a rotation; that is a separate question about when the message is wanted. And if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the views simply live on, but the saved state still matters when the process is killed in the background. The class comment should mention both the kept visibilities and the menu entry, as it is where a reader learns what taps do.

A test should recreate the activity and check visibilities, not only call the helpers. It should hide one button with INVISIBLE and another with GONE, recreate, and expect exactly 4 and 8 on those two and the layout's values on the other seven. It should then select the reset entry and expect all nine to match the layout, ideally after a recreation, since that is what catches a baseline read too late. A first launch with a null bundle and a bundle lacking the array should both leave the layout's values in place.

@@ -3,22 +3,38 @@
  * toast queued while the screen is created. onCreate fills a local CaptionHolder, sets the layout,
  * and binds the buttons in a fixed order, calling forwardToastChain before the last bind. Three
  * listeners leave the button visible, five make it invisible while keeping its space, and one
- * removes it from the layout. recordHolder and modelHolder are set only by initTracker and
- * initModel, and onCreate calls neither.
+ * removes it from the layout. Visibility changes are kept in the saved instance state, so they
+ * survive a recreation, and an options menu entry puts every button back as the layout declares
+ * it. recordHolder and modelHolder are set only by initTracker and initModel, and onCreate calls
+ * neither.
  */
 package app.sample.he.main.screens2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NineButtonActivity extends Activity {
+
+    // Saved state key for one visibility per button, in the order of the buttons list.
+    private static final String STATE_VISIBILITIES = "buttonVisibilities";
+    private static final int MENU_RESET_BUTTONS = Menu.FIRST;
 
     private RecordHolder recordHolder;
     private ModelHolder modelHolder;
+
+    // Filled by bindButton, so the buttons stand in bind order.
+    private final List<View> buttons = new ArrayList<>();
+    // The visibilities the layout declares, in the same order.
+    private int[] initialVisibilities;
 
     /**
      * Each call builds a new RecordHolder, replacing any earlier one, and calls getRecord on it
@@ -73,48 +89,70 @@
      * findViewById returns null and setOnClickListener throws a NullPointerException.
      */
     private void bindSecondButton() {
-        final View secondButton = findViewById(R.id.sqhzv);
-        secondButton.setOnClickListener(new NineButtonActivitySecondOnClickListener());
+        bindButton(R.id.sqhzv, new NineButtonActivitySecondOnClickListener());
     }
 
     private void bindFourthButton() {
-        final View fourthButton = findViewById(R.id.ajwcsce);
-        fourthButton.setOnClickListener(new NineButtonActivityFourthOnClickListener());
+        bindButton(R.id.ajwcsce, new NineButtonActivityFourthOnClickListener());
     }
 
     private void bindFirstButton() {
-        final View firstButton = findViewById(R.id.cixk);
-        firstButton.setOnClickListener(new NineButtonActivityFirstOnClickListener());
+        bindButton(R.id.cixk, new NineButtonActivityFirstOnClickListener());
     }
 
     private void bindSeventhButton() {
-        final View seventhButton = findViewById(R.id.piiqzj);
-        seventhButton.setOnClickListener(new NineButtonActivitySeventhOnClickListener());
+        bindButton(R.id.piiqzj, new NineButtonActivitySeventhOnClickListener());
     }
 
     private void bindNinthButton() {
-        final View ninthButton = findViewById(R.id.xcordf);
-        ninthButton.setOnClickListener(new NineButtonActivityNinthOnClickListener());
+        bindButton(R.id.xcordf, new NineButtonActivityNinthOnClickListener());
     }
 
     private void bindEighthButton() {
-        final View eighthButton = findViewById(R.id.snhwcsaa);
-        eighthButton.setOnClickListener(new NineButtonActivityEighthOnClickListener());
+        bindButton(R.id.snhwcsaa, new NineButtonActivityEighthOnClickListener());
     }
 
     private void bindFifthButton() {
-        final View fifthButton = findViewById(R.id.cfqjjklyi);
-        fifthButton.setOnClickListener(new NineButtonActivityFifthOnClickListener());
+        bindButton(R.id.cfqjjklyi, new NineButtonActivityFifthOnClickListener());
     }
 
     private void bindSixthButton() {
-        final View sixthButton = findViewById(R.id.kwnu);
-        sixthButton.setOnClickListener(new NineButtonActivitySixthOnClickListener());
+        bindButton(R.id.kwnu, new NineButtonActivitySixthOnClickListener());
     }
 
     private void bindThirdButton() {
-        final View thirdButton = findViewById(R.id.qjufsuean);
-        thirdButton.setOnClickListener(new NineButtonActivityThirdOnClickListener());
+        bindButton(R.id.qjufsuean, new NineButtonActivityThirdOnClickListener());
+    }
+
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        final View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        buttons.add(button);
+    }
+
+    private int[] readVisibilities() {
+        final int[] visibilities = new int[buttons.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = buttons.get(i).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private void applyVisibilities(int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            buttons.get(i).setVisibility(visibilities[i]);
+        }
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int[] saved = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Positions are only meaningful when the saved array covers exactly the bound buttons.
+        if (saved != null && saved.length == buttons.size()) {
+            applyVisibilities(saved);
+        }
     }
 
     @Override
@@ -142,6 +180,31 @@
         // held up by the toast.
         forwardToastChain();
         bindThirdButton();
+        // Read the layout's own values before any saved ones replace them.
+        initialVisibilities = readVisibilities();
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_BUTTONS) {
+            applyVisibilities(initialVisibilities);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 }
